When a round ends, the final panel shows only that round's score, correct count and failures. Nothing records how well the player has done before, so there is no target to beat and no reason to play again. The final panel should also show the highest score from any finished round. That record should survive closing the screen or the app, and it should update as soon as it is beaten.

Today CounterClass.onFinish plays the final sound, switches to the final panel and fills three labels from the activity's counters. The score label reads "Score:    " followed by scores, and the correct label repeats the same value. scores is reset to 0 each time a one- or two-minute round starts. The menu button relaunches the activity, and the exit button finishes it, so any field would be lost. No score outside the current round is kept, which is why there is no best score.

A field on the activity would not last: the menu button finishes this instance and starts a new one. gameOver is such a field and is gone after every relaunch. So the record has to go into storage. SharedPreferences is the natural choice: getSharedPreferences is a plain method of the Activity context, it needs no new library, and one int under a fixed key is enough. I keep the file name and key in two private constants next to a small public method, updateBestScore, placed after result. It reads the stored value with a default of 0, writes the round's score only when it is strictly higher, and returns the best value after the comparison. I call getSharedPreferences inline rather than holding a SharedPreferences variable, so the file needs no new import. apply() is used instead of commit(), so the UI thread never waits on disk inside the timer callback.

In onFinish the method is called once, just before the score label is set. Its result is added to the same label on a second line as "Best:     " plus the value. "Best:" plus five spaces is ten characters, the same width as "Score:    ", so the two numbers line up under each other. I leave the correct and failed labels, the seconds reset and the order of the other calls alone. The share text still reports only the current score, because the task does not ask for more. Putting the record on the score label, and not on a new view, avoids depending on layout ids that may not exist.

For edge cases: on the very first finished round nothing is stored yet, so best starts at 0. A round of 0 then writes nothing, because 0 is not greater than 0, and the label shows "Best:     0". A tie with the record also writes nothing and shows the same value. Rounds ended early never reach onFinish, so a round stopped by onPause or by leaving through the back dialog cannot set a record. That is fair, since those rounds were not played to the end. A test should drive onFinish twice with different scores and check both the label text and the stored value. It should also check that a lower score leaves the stored value unchanged.

For example, with a stored best of 5 and a round ending with scores at 7, the label today reads "Score:    7". With the new code it reads "Score:    7" and "Best:     7", and 7 is saved. If the next round ends with scores at 4, the label shows "Score:    4" and "Best:     7", and the stored value stays 7.

@@ -917,7 +917,10 @@
             textViewTotalScores.setTypeface( typeface );
             textViewTotalCorrect.setTypeface( typeface );
             textViewTotalInCorrect.setTypeface( typeface );
-            textViewTotalScores.setText( "Score:    " + String.valueOf( scores ) );
+            // The best score is updated before the label is set, so a new record shows at once
+            // under the round's score.
+            int bestScore = updateBestScore( scores );
+            textViewTotalScores.setText( "Score:    " + String.valueOf( scores ) + "\nBest:     " + String.valueOf( bestScore ) );
             // The correct total is the same value as the score, because each correct tap adds
             // exactly one to scores.
             textViewTotalCorrect.setText( "Correct: " + String.valueOf( scores ) );
@@ -1008,4 +1011,25 @@
     public int result( int first, int second ) {
         return first + second;
     }
+
+    /**
+     * Preferences file and key that keep the highest score of any finished round, so the record
+     * survives relaunches of this activity and restarts of the app.
+     */
+    private static final String PREFS_NAME = "sum_of_digits";
+    private static final String KEY_BEST_SCORE = "best_score";
+
+    /**
+     * Compares a finished round's score with the stored best, saves it only when it is strictly
+     * higher and returns the best score after the comparison; for example, a stored 5 and a round
+     * of 7 store and return 7, while a round of 4 returns 5.
+     */
+    public int updateBestScore( int roundScore ) {
+        int best = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).getInt( KEY_BEST_SCORE, 0 );
+        if ( roundScore > best ) {
+            best = roundScore;
+            getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit().putInt( KEY_BEST_SCORE, best ).apply();
+        }
+        return best;
+    }
 }
